Placeholder results, meaning those with "NULL_ASSIGNMENT" keys, are easy to make but hard to work with. The only way to recognise one is to compare a key with a text that has no public name, and comparing with the shared placeholder fails as soon as real ids are kept. A placeholder also cannot be given an assignment status when it is created.

Let callers ask a result whether it is a placeholder and whether both its ids are the -9999 sentinel, and let them supply a status on creation. Existing placeholders and the JSON written for results must stay as they are.

The class has two ways to say that there is no assignment: the shared NULL_RESPONSE, with both ids at NULL_IDS, and createNullAssignment, which keeps the ids it is given. Both write the literal "NULL_ASSIGNMENT" into experimentKey and treatmentKey. The two ids have a named sentinel, but the key text is repeated four times in those two expressions and has no name. A caller that wants to recognise a placeholder has to copy the text.

The tempting shortcut is to compare with NULL_RESPONSE, and that only works by luck. Equality covers all thirteen fields, so createNullAssignment(42, 7) is not equal to NULL_RESPONSE: the ids are 42 and 7 instead of -9999. The factory's own comment says so. A caller who writes that check would treat such a placeholder as a real treatment, which is the mistake I want the class to make unnecessary.

What the two kinds share is the pair of keys, so that is what the question should rest on. I give the text a public name, NULL_KEY, beside NULL_IDS, and add isNullAssignment(), which is true when both keys equal it. For createNullAssignment(42, 7) it answers true, and for NULL_RESPONSE it answers true as well. For a result keyed "checkout" and "blue" it answers false whatever its ids are, and a result with no keys also answers false, because NULL_KEY is the receiver of equals and a null key simply does not match.

I consider storing a boolean instead, set by the factories. That means another field beside the thirteen, one more thing for equality, hashing and the copy into a builder to carry, and a flag that can disagree with the keys. It also knows nothing about placeholders that already exist as JSON, where the keys are the only mark. Deriving the answer avoids all of this, and it follows the keys if someone changes them through a setter.

Requiring both keys rather than either one is deliberate. Every placeholder made here gets both, so a result with just one of them is something a caller put together by hand, and I would rather not declare it empty. With experimentKey "NULL_ASSIGNMENT" and treatmentKey "blue" the answer is false.

The JSON needs care. The class writes out every property, and Jackson treats a public boolean method starting with "is" as a property getter. Left alone, isNullAssignment() would add a nullAssignment entry to every serialized result, which changes a format that other readers or saved data may depend on. I mark it with JsonIgnore, from the same annotation package that is already imported here. The information is not lost, since both keys are still written and a reader can ask the question again after loading them.

Knowing that a result is a placeholder still leaves one thing open: whether it says which experiment it stands for. Ids 42 and 7 are worth reporting, while -9999 is not. hasNullIds() answers this by testing both ids against NULL_IDS. It is false for createNullAssignment(42, 7) and true for NULL_RESPONSE. If only one id is the sentinel it is false, because the other id still carries something. It looks at the ids alone, so I keep it independent of the key check. Jackson does not take a "has" method for a getter, so no annotation is needed there.

The last gap is the status. createNullAssignment takes only the two ids and never touches assignmentStatus, so today the status of a fresh placeholder is null. A caller who knows the status has to set it afterwards or go through a builder copy. Setting it afterwards is the very thing the header warns about for results held in a hash-based collection, and on NULL_RESPONSE it would reach every holder of that reference. Accepting the status at creation makes the finished result available in one step.

I add this as an overload with a third parameter and let the two-argument form call it with null. createNullAssignment(42, 7) therefore still gives ids 42 and 7, both sentinel keys and a null status, exactly as before, and existing calls compile unchanged because the arity differs. The new form accepts null too, with the same result as the short form. I do not choose a default status, since that would alter what present callers receive, and which constant fits is for them to decide.

The status is also the reason hasNullIds() is worth having beside equality. A placeholder made with -9999 for both ids and a non-null status no longer equals NULL_RESPONSE, though it names an experiment no more than NULL_RESPONSE does. With the two questions available, adding a status costs the caller nothing when it comes to recognising the result.

NULL_KEY must keep the same text, because it is what placeholders already carry in JSON; its comment says so. It is a compile-time constant, so its use in the initializer of NULL_RESPONSE raises no ordering concern. Two existing comments also need mending. The header counts two static factories and should now describe the placeholder questions, including that their answers stay out of the JSON, and the constructor comment speaks of the two placeholder factories, which reads wrongly once there is an overload.

Tests should pin isNullAssignment() as true for NULL_RESPONSE and for both factory forms, and false for ordinary keys, missing keys and a single sentinel key. hasNullIds() needs both sentinels, one sentinel and none. The short factory should equal the long one called with null, and a status passed in should come back from the result. The most valuable test serializes a placeholder and checks that no nullAssignment or nullIds entry appears, then reads it back and expects it to be recognised still, because a lost annotation would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds one assignment result as thirteen fields. Results are made through the nested builder,
  * which Jackson also uses when reading JSON, and every property is written out, nulls included,
- * because of the ALWAYS inclusion rule. Two static factories make placeholder results whose keys
- * are the literal "NULL_ASSIGNMENT". toBuilder copies a result back into a builder so that a
+ * because of the ALWAYS inclusion rule. NULL_RESPONSE and the createNullAssignment factories make
+ * placeholder results whose keys are the literal "NULL_ASSIGNMENT". isNullAssignment recognises such
+ * a result and hasNullIds tells whether both ids are the sentinel; both answers are worked out from
+ * the stored fields and are not written to JSON. toBuilder copies a result back into a builder so that a
  * changed copy can be made. Equality and hashing cover all thirteen fields, and the public setters
  * change those same fields, so a result should not be modified while it sits in a hash-based
  * collection.
  */
 package com.intuit.identity.exptplatform.sdk.persistence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -38,6 +41,12 @@
 	 * Sentinel id placed in both experimentId and treatmentId of NULL_RESPONSE.
 	 */
 	public static final int NULL_IDS = -9999;
+	/**
+	 * Sentinel key placed in both experimentKey and treatmentKey of every placeholder, and the value
+	 * that isNullAssignment looks for. It is written to JSON as it stands, so changing the text would
+	 * leave placeholders that were serialized earlier unrecognised.
+	 */
+	public static final String NULL_KEY = "NULL_ASSIGNMENT";
 	
 	/**
 	 * Shared placeholder with both ids at -9999 and both keys "NULL_ASSIGNMENT". Every other field
@@ -45,7 +54,8 @@
 	 * createNullAssignment(NULL_IDS, NULL_IDS) because all thirteen fields match, and since its
 	 * setters are public, a change made through this reference is seen by every holder of it.
 	 */
-	public static AssignmentResponse NULL_RESPONSE = AssignmentResponse.builder().experimentId(NULL_IDS).experimentKey("NULL_ASSIGNMENT").treatmentId(NULL_IDS).treatmentKey("NULL_ASSIGNMENT").build();
+	public static AssignmentResponse NULL_RESPONSE = AssignmentResponse.builder().experimentId(NULL_IDS)
+			.experimentKey(NULL_KEY).treatmentId(NULL_IDS).treatmentKey(NULL_KEY).build();
 
 	/**
 	 * Builds a fresh placeholder that keeps the caller's ids but uses the same "NULL_ASSIGNMENT"
@@ -53,7 +63,20 @@
 	 * its default, so the result differs from NULL_RESPONSE unless both ids are -9999.
 	 */
 	public static AssignmentResponse createNullAssignment(int experimentId, int treatmentId) {
-		return AssignmentResponse.builder().experimentId(experimentId).experimentKey("NULL_ASSIGNMENT").treatmentId(treatmentId).treatmentKey("NULL_ASSIGNMENT").build();
+		return createNullAssignment(experimentId, treatmentId, null);
+	}
+
+	/**
+	 * Builds the same placeholder as the two-argument form and also records an assignment status, so
+	 * that the result is complete when it is made and need not be changed through a setter later. A
+	 * null status is accepted and gives exactly what the two-argument form gives. A placeholder with
+	 * a status never equals NULL_RESPONSE as initially built, whatever its ids are; use
+	 * isNullAssignment and hasNullIds to recognise it.
+	 */
+	public static AssignmentResponse createNullAssignment(int experimentId, int treatmentId,
+			AssignmentStatusEnum assignmentStatus) {
+		return AssignmentResponse.builder().experimentId(experimentId).experimentKey(NULL_KEY)
+				.treatmentId(treatmentId).treatmentKey(NULL_KEY).assignmentStatus(assignmentStatus).build();
 	}
 
 	/**
@@ -84,7 +107,7 @@
 
 	/**
 	 * Package-private, so code outside this package gets instances through builder(), toBuilder(),
-	 * the two placeholder factories or Jackson. Each argument is stored as given with no checks,
+	 * the createNullAssignment factories or Jackson. Each argument is stored as given with no checks,
 	 * so nulls and any int values are accepted.
 	 */
 	AssignmentResponse(int experimentId, String experimentKey, ExperimentTypeEnum experimentType,
@@ -211,6 +234,29 @@
 		return isControl;
 	}
 
+	/**
+	 * Tells whether this result is a placeholder, that is, whether both keys are NULL_KEY. The ids
+	 * and the status play no part, so the answer is true for NULL_RESPONSE and for every result of
+	 * createNullAssignment, and false when only one key is the sentinel or when a key is null.
+	 *
+	 * Jackson would take this method for the getter of a "nullAssignment" property; JsonIgnore keeps
+	 * that property out of the JSON, where the two keys already carry the same information.
+	 */
+	@JsonIgnore
+	public boolean isNullAssignment() {
+		return NULL_KEY.equals(experimentKey) && NULL_KEY.equals(treatmentKey);
+	}
+
+	/**
+	 * Tells whether both ids are NULL_IDS, so that the result names neither an experiment nor a
+	 * treatment. It is true for NULL_RESPONSE and false for createNullAssignment(42, 7), whose ids
+	 * can still be reported. One sentinel id alone is not enough. The keys are not looked at; ask
+	 * isNullAssignment about those.
+	 */
+	public boolean hasNullIds() {
+		return experimentId == NULL_IDS && treatmentId == NULL_IDS;
+	}
+
 	public void setAssetLocation(String assetLocation) {
 		this.assetLocation = assetLocation;
 	}
